When submitting a live commentary post times out, or the server's reply cannot be read, the editor only sees a generic network or parse error. The server may already have saved the post, so trying again can publish it twice, and the home feed or detail screen is never asked to reload.

In these cases, including a gateway timeout (HTTP 504), the user should be told the result is unconfirmed and to check before resubmitting. The wording should suit a new post or an edit, and the affected screen should refresh. The editor's success action must not run. Other failures keep their current messages.

The error handler treats every failed submit as the same kind of event. It closes the loading dialog, picks a text by exception type, shows it and prints the stack trace. For a read request that would be enough, because a failed read can simply be repeated. This observer reports on a submit, where the useful question is whether the post exists on the server, and none of the present texts address that.

Two of the current branches are misleading here. A SocketTimeoutException means no answer came in time, which does not show that the request was never processed. A JsonSyntaxException is stronger still: something came back, but it could not be parsed. Both leave the outcome open, yet one tells the user to check the network and the other says only that parsing failed. The natural reaction to either is to press submit again, and for a new post that may create a duplicate.

A ConnectException is different, because the connection was never made and the post cannot have arrived. Its network text is accurate and should stay. An HttpException carries a status, so most of those are an answer from the server and can keep the server error text. The exception I want to single out is 504, where a gateway gave up waiting for the service behind it. That is the same uncertainty as a socket timeout, only reported by another machine.

So I split the handler on one question: is the outcome unknown? If it is, the observer posts the refresh event that a success would post and shows a text asking the user to check first. If not, it shows the message it shows now, including the throwable's own message for types it does not recognise. The dialog is still dismissed first and the stack trace is still printed last, and the null check on helper still surrounds everything.

The refresh matters as much as the wording. Telling someone to check the home feed is little help if the feed still holds data from before the submit. The success branch already knows which event belongs to which case: LiveDetailsData when homeBean is present, homeData when it is not. I move that choice into one small function used by both paths, so the two cannot drift apart, and I give the homeBean test a name, since the toast wording needs it as well.

I considered treating a timeout as a success and running onSuccess. That would be wrong: the callback probably leaves the editing screen, and if the post was not saved, the user's text would go with it. I also considered retrying automatically, but a silent retry is exactly what produces duplicates unless the server recognises repeated submits, and I have no evidence that it does. Leaving the decision with the user, with better information, is the safe choice.

Take a new post, with homeBean null, whose submit ends in a SocketTimeoutException. Under the present lines the user sees "网络异常，请检查您的网络状态！" and no event is posted. Under the new lines homeData is posted with 1, and the toast reads "无法确认发表结果，请先在首页查看是否已发表，避免重复提交！". For an edit with an unparseable reply, today's text is "数据解析出错！"; afterwards LiveDetailsData is posted and the toast asks the user to look at the detail before deciding to retry.

An HttpException with code 500 gives "服务器异常，请稍后重试！" both before and after, with no event. A code of 504 gives that same text today and moves to the unconfirmed path. I keep the rule to that one status on purpose. Other server errors may also follow a partial save, but widening the rule to all of them would make the warning vague and change far more of what users see today.

Some uncertainty remains. A socket timeout can also happen while connecting, in which case nothing was sent; the wording says the result cannot be confirmed, which is still true, and the extra refresh does no harm. The server may also still be working when the refresh arrives, so the post can appear slightly later than the reload. And on a poor connection the reload itself may fail and show its own message, which still has to be checked on the two receiving screens.

On the success path the event still goes out before the toast, and onSuccess still follows both. The texts "修改成功" and "发表成功" are the same. I keep homeBean read at the time of the result and do not capture it when the observer is built, because that is when the present code reads it. The constructor does not change, so EditLiveDataActivity, which passes its helper twice along with itself and the ok callback, needs no adjustment.

Tests should pin the split and not just the texts. For a timeout, a JsonSyntaxException and a 504, each with and without homeBean, they should expect the matching event, the matching unconfirmed wording and no call to onSuccess. For a ConnectException, a 500 and an unrecognised throwable they should expect no event and the current message. One success case for each kind of post should confirm that event, toast and callback still arrive in that order.

@@ -2,8 +2,9 @@
  * Observer for the submit request of EditLiveDataActivity. onSubscribe gives the subscription to
  * helper through cancelRequest. onNext closes the loading dialog, and if interceptResultData does
  * not take the code, it either handles success or shows the server message through fallbackHelper.
- * Errors are turned into fixed messages for known network and parse failures. onComplete closes
- * the dialog and disposes the subscription.
+ * A failure that leaves the outcome open (timeout, unreadable reply, HTTP 504) posts the same
+ * refresh event as a success and asks the user to check before submitting again. Other known
+ * failures get fixed messages. onComplete closes the dialog and disposes the subscription.
  */
 package com.torvero.wzx.ui.home
 
@@ -20,7 +21,8 @@
 import java.net.SocketTimeoutException
 
 /**
- * 直播讲解发表/更新的结果：成功时通知首页（新发表）或直播详情（更新）刷新，然后执行 [onSuccess]
+ * 直播讲解发表/更新的结果：成功时通知首页（新发表）或直播详情（更新）刷新，然后执行 [onSuccess]；
+ * 结果无法确认时（超时、响应无法解析）同样通知刷新，并提示先核对再重试，但不执行 [onSuccess]
  */
 class EditLiveDataActivitySubmitInlinedRequestSucceedClosure2(private val helper: RequestHelper?,
                                                               private val fallbackHelper: RequestHelper,
@@ -29,6 +31,10 @@
 ) : Observer<Any> {
 
     var disposable: Disposable? = null
+
+    // A present homeBean means an existing post is being edited; otherwise the post is new.
+    private val isUpdate: Boolean
+        get() = activity.homeBean != null
 
     override fun onSubscribe(d: Disposable) {
         disposable = d
@@ -48,15 +54,8 @@
                 // shows resultData.msg through fallbackHelper.
                 if (resultData.code == succeedCode) {
                     resultData.data
-                    // A present homeBean means an existing post was edited, so the detail screen
-                    // refreshes. Otherwise a new post refreshes the home feed.
-                    if (activity.homeBean != null) {
-                        RxBus.getInstance().post("LiveDetailsData", 1)
-                        activity.showToast("修改成功")
-                    } else {
-                        RxBus.getInstance().post("homeData", 1)
-                        activity.showToast("发表成功")
-                    }
+                    notifyRefresh()
+                    activity.showToast(if (isUpdate) "修改成功" else "发表成功")
                     onSuccess()
                 } else {
                     //失败
@@ -69,20 +68,14 @@
     override fun onError(t: Throwable) {
         if (helper != null) {
             helper.dismissLoadDialog()
-            var showMessage = t.message
-            // Parse, connection, timeout and HTTP failures get fixed texts. Any other throwable
-            // shows its own message.
-            if (t is JsonSyntaxException) {
-                showMessage = "数据解析出错！"
-            } else if (t is ConnectException) {
-                showMessage = "网络异常，请检查您的网络状态！"
-            } else if (t is SocketTimeoutException) {
-                showMessage = "网络异常，请检查您的网络状态！"
-            } else if (t is HttpException) {
-                showMessage = "服务器异常，请稍后重试！"
+            if (isOutcomeUnknown(t)) {
+                // The post may already be saved, so refresh as after a success and let the user
+                // check. onSuccess is not run, because nothing confirms the submit.
+                notifyRefresh()
+                helper.showToast(unknownOutcomeMessage())
+            } else {
+                helper.showToast(failureMessage(t))
             }
-
-            helper.showToast(showMessage)
             t.printStackTrace()
         }
     }
@@ -95,4 +88,28 @@
             disposable?.dispose()
         }
     }
+
+    // An edited post refreshes the detail screen, a new post refreshes the home feed.
+    private fun notifyRefresh() {
+        RxBus.getInstance().post(if (isUpdate) "LiveDetailsData" else "homeData", 1)
+    }
+
+    // True when the server may have saved the post although no usable answer came back.
+    private fun isOutcomeUnknown(t: Throwable): Boolean = when (t) {
+        is SocketTimeoutException, is JsonSyntaxException -> true
+        // 504: the gateway stopped waiting for the server.
+        is HttpException -> t.code() == 504
+        else -> false
+    }
+
+    private fun unknownOutcomeMessage(): String =
+        if (isUpdate) "无法确认修改结果，请先查看直播详情是否已更新，再决定是否重试！"
+        else "无法确认发表结果，请先在首页查看是否已发表，避免重复提交！"
+
+    // Connection and HTTP failures get fixed texts. Any other throwable shows its own message.
+    private fun failureMessage(t: Throwable): String? = when (t) {
+        is ConnectException -> "网络异常，请检查您的网络状态！"
+        is HttpException -> "服务器异常，请稍后重试！"
+        else -> t.message
+    }
 }
